The two text blocks in the Health Connect section, the access request for mode 1 and the "nothing read yet" block for every other non-zero mode, each carry their own full copy of the column-building sequence. Only their three strings differ. The node open and close pairing, the ordered writes and the text and button calls therefore live in two places that must be kept in step by hand, and a slip in one leaves the two blocks built differently. The duplication should go, leaving one layout for both blocks. What users see for every mode must stay exactly as it is today.

Today `h` switches on `mode`. Mode 0 draws a single `ActionButton` with "Готово". Case 1 and the default branch each run the same long sequence by hand. Each pads `c0.n_2.a` by 16 and builds a measure policy from `new v.f_2(10)` and `c0.b_2.u`. Each reads `composer.P` as a key hash, takes the local map and materializes the padded modifier. Each then opens a node with `a0()`, picks `m(factory)` or `j0()` on the `O` flag, and writes the measure policy, local map, key hash and modifier through `Q.d_2.U` and `e2.b_2.q`. Both then emit a title, a body in `AppColors.secondaryText` and a `TextButton` wired to `onAction`, and close with `q(true)`. The file header already says these two branches differ only in their strings.

That duplication is the weakness. The correctness of each block rests on fragile ordering. The comments in case 1 state it: the `U` writes must stay between `a0()` and `q(true)`, and the key hash write is conditional on `O` or a mismatch from `L()`. Every rule like that now has two copies. The default branch already lacks the ordering comments case 1 carries, and keeps only a note about closing the node. So the copies have started to drift in how they explain themselves. If someone later changes the padding, the spacing or the body style in one branch and forgets the other, the two blocks stop matching. Nothing in the code would flag it.

I want one private method on the class to own the whole column. It takes the composer and the three strings, title, body and button text, and reads `onAction` from the field as both branches do now. Case 1 and the default branch keep their own skip check, `(intValue & 17) != 16 || !composer.C()`, and their `Q()` fallback. Inside the building arm, each just calls the helper with its strings. Each branch still casts `obj2` and unboxes `obj3` itself. That work stays put because mode 0 needs the same casts, and pulling it out would touch mode 0 for no gain.

I also considered folding the skip check and the `Q()` call into the helper. Then each branch would be a single call. But mode 0 uses the same check around a different body, so the check belongs to `h`'s structure, not to the column layout. Leaving it in the branches keeps the helper's job narrow, and the three arms of the switch still read alike. The other option the code suggests is to let the default branch fall through into case 1 with the strings chosen by a ternary on `mode`. I reject that because it ties string choice to a mode comparison in a second place. The switch already picks the branch, and the call site is the natural place to name the strings.

The helper has to keep every step in its current order. The `v.J arrangement = v.i_2.a` read is never used afterwards, and the same goes for `B0.l_2.b.getClass()`. I keep both anyway. They are static reads that may trigger class initialisation, and removing them because they look unused is not part of this job. The `modifier` local moves into the helper, since only the two layout branches ever used it. The comment in `h` that explains it was declared once for both and that mode 0 ignores it would become false, so that comment goes too. `h` keeps only the `unit` local.

The text calls keep their exact argument lists and changed-flag integers: 196614 and 1572864 with 65502 for the title, 390 and 1572864 with 65530 for the body, and 6 with 62 for the button. The only difference is that the first argument becomes a parameter instead of a literal. Those flags probably tell the text call that its string is static. That stays safe because each `HealthConnectSection` instance has a fixed `mode` from its constructor, so the strings a given instance passes never change between recompositions. `AppTextStyles.title` moves from a local `textStyle2` into the argument position. It is read at the same point relative to the other calls, before the title text call runs, so nothing observable moves.

The ordering comments from case 1 move into the helper with the code they describe: the note on gathering padding and spacing, the note on `a0()` pairing with `q(true)`, and the example that a stored 42 against a key hash of 42 skips the write. Case 1's comment on what the title and body mean, and the one saying the access button fires the same callback as mode 0, stay at the call site. They describe the strings and the callback, and those are chosen there. The default branch keeps its comment about what other modes show. The file header now says the two modes share one builder and pass only their strings.

Take the instance built as `new HealthConnectSection(onConnect, 1)`, invoked with flags whose masked value is 0. Today case 1 builds the column and emits "Берём из Health Connect", then the diary body text, then "Разрешить доступ" wired to `onConnect`, and closes the node. With the helper it passes those three strings, and the same nodes are emitted in the same order with the same flags. Under the second instance, `new HealthConnectSection(onImport, 2)`, the default branch today emits "Пока ничего не прочитано", the check-the-diary body and "Разрешить доступ к Health Connect" wired to `onImport`. After the change the helper gets exactly those strings and produces the same sequence.

When the masked flags equal 16 and `C()` is true, both branches still call `Q()` and never reach the helper. Skipping behaves as today. Mode 0 is untouched and still draws "Готово" through `ActionButton`. The return value is still `A4.B_2.a` on every path, because each arm still breaks out of the switch and `h` ends with `return unit`.

The new method is private and needs no imports beyond those the file already has. `w2_2`, `i0_2`, `UiComponentsKt`, `AppColors` and `AppTextStyles` are all imported already, and the other types are used fully qualified, as they are now. The public shape of the class does not change: the constructor taking `N4.a_2` and an int, the public `mode` and `onAction` fields, and `h`. So the scaffold that wraps mode 0 and the nutrition rows that wrap modes 1 and 2 keep compiling and get the same content.

A test should pin down the emitted sequence per mode. For mode 1 and for any other non-zero mode, such as 2 or 7, it should record the text strings and button label passed in and check that `onAction` fires from the button. It should also confirm that `a0()` and `q(true)` are each called exactly once per build. Another check should confirm that with masked flags of 16 and `C()` true only `Q()` is called. A comparison between modes 1 and 2 would then show they differ only in the three strings. That is the property the refactor makes structural instead of accidental.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three Health Connect pieces chosen by mode, each wired to the same onAction
  * callback: a "Готово" (done) action button for mode 0, a block asking for access for mode 1, and,
- * for any other mode, a block saying nothing has been read yet. Modes 1 and the default build the
- * same layout node sequence of a title, a body in the secondary text colour and a text button, and
- * differ only in their strings. Every branch breaks out of the switch, so all paths return the
- * single A4.B_2.a value.
+ * for any other mode, a block saying nothing has been read yet. Modes 1 and the default share one
+ * builder for the layout node sequence of a title, a body in the secondary text colour and a text
+ * button, and pass it only their strings. Every branch breaks out of the switch, so all paths
+ * return the single A4.B_2.a value.
  */
 package app.ui4;
 
@@ -27,8 +27,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Declared once for both layout branches; mode 0 does not use it.
-        c0.n_2 modifier = c0.n_2.a;
         A4.B_2 unit = A4.B_2.a;
         switch (this.mode) {
             case 0:
@@ -47,45 +45,14 @@
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // Modifier 16 and v.f_2(10) are gathered here together with the key hash,
-                    // local map and materialized modifier, then written into the node below in a
-                    // fixed order.
-                    c0.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 16);
-                    v.J arrangement = v.i_2.a;
-                    v.s_2 measurePolicy = v.r_2.a(new v.f_2(10), c0.b_2.u, composer2, 6);
-                    int keyHash = composer2.P;
-                    i0_2 localMap = composer2.n();
-                    c0.q_2 materialized = c0.a_2.c(composer2, padded);
-                    B0.l_2.b.getClass();
-                    B0.j_2 composeNodeFactory = B0.k_2.b;
-                    // a0() opens the node and q(true) at the end of the branch pairs with it; the
-                    // O flag picks m(factory) or j0(), and the U writes of measure policy, local
-                    // map and modifier must stay between the two.
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.U(B0.k_2.f, composer2, measurePolicy);
-                    Q.d_2.U(B0.k_2.e, composer2, localMap);
-                    B0.i_2 composeNodeSetter = B0.k_2.g;
-                    // The key hash is written only when O is set or the value read with L()
-                    // differs from keyHash as an Integer; a keyHash of 42 with a stored 42 skips
-                    // the write.
-                    if (composer2.O || !O4.j_2.a(composer2.L(), Integer.valueOf(keyHash))) {
-                        e2.b_2.q(keyHash, composer2, keyHash, composeNodeSetter);
-                    }
-                    Q.d_2.U(B0.k_2.d, composer2, materialized);
-                    K0.J textStyle2 = AppTextStyles.title;
                     // The title is taken from Health Connect data; the body says the food diary
                     // the user already keeps puts calories and macros into Health Connect, the app
-                    // reads them from there, and nothing has to be entered twice.
-                    w2_2.b("Берём из Health Connect", null, 0L, 0L, null, P0.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 196614, 1572864, 65502);
-                    w2_2.b("Дневник питания — тот, где вы его уже ведёте. Он кладёт калории и БЖУ в Health Connect, мы их оттуда читаем. Заполнять дважды не нужно.", null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer2, 390, 1572864, 65530);
-                    // The access button fires onAction, the same callback as the mode 0 button.
-                    UiComponentsKt.TextButton("Разрешить доступ", null, null, false, 0L, 0L, this.onAction, composer2, 6, 62);
-                    composer2.q(true);
+                    // reads them from there, and nothing has to be entered twice. The access
+                    // button fires onAction, the same callback as the mode 0 button.
+                    prompt(composer2,
+                            "Берём из Health Connect",
+                            "Дневник питания — тот, где вы его уже ведёте. Он кладёт калории и БЖУ в Health Connect, мы их оттуда читаем. Заполнять дважды не нужно.",
+                            "Разрешить доступ");
                     break;
                 } else {
                     composer2.Q();
@@ -97,34 +64,10 @@
                 Q.p_2 composer3 = (Q.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    c0.q_2 padded2 = androidx.compose.foundation.layout.b_2.h(modifier, 16);
-                    v.J arrangement2 = v.i_2.a;
-                    v.s_2 measurePolicy2 = v.r_2.a(new v.f_2(10), c0.b_2.u, composer3, 6);
-                    int keyHash2 = composer3.P;
-                    i0_2 localMap2 = composer3.n();
-                    c0.q_2 materialized2 = c0.a_2.c(composer3, padded2);
-                    B0.l_2.b.getClass();
-                    B0.j_2 composeNodeFactory2 = B0.k_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    Q.d_2.U(B0.k_2.f, composer3, measurePolicy2);
-                    Q.d_2.U(B0.k_2.e, composer3, localMap2);
-                    B0.i_2 composeNodeSetter2 = B0.k_2.g;
-                    if (composer3.O || !O4.j_2.a(composer3.L(), Integer.valueOf(keyHash2))) {
-                        e2.b_2.q(keyHash2, composer3, keyHash2, composeNodeSetter2);
-                    }
-                    Q.d_2.U(B0.k_2.d, composer3, materialized2);
-                    K0.J textStyle22 = AppTextStyles.title;
-                    w2_2.b("Пока ничего не прочитано", null, 0L, 0L, null, P0.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer3, 196614, 1572864, 65502);
-                    w2_2.b("Проверьте, что дневник питания отдаёт данные в Health Connect, и разрешите нам их читать.", null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer3, 390, 1572864, 65530);
-                    UiComponentsKt.TextButton("Разрешить доступ к Health Connect", null, null, false, 0L, 0L, this.onAction, composer3, 6, 62);
-                    // Pairs with the a0() call above; a node opened in this branch must be closed
-                    // before the break.
-                    composer3.q(true);
+                    prompt(composer3,
+                            "Пока ничего не прочитано",
+                            "Проверьте, что дневник питания отдаёт данные в Health Connect, и разрешите нам их читать.",
+                            "Разрешить доступ к Health Connect");
                     break;
                 } else {
                     composer3.Q();
@@ -133,4 +76,43 @@
         }
         return unit;
     }
+
+    // Builds the padded column shared by mode 1 and every other non-zero mode: a title, a body in
+    // the secondary text colour and a text button that fires onAction. Only the three strings
+    // differ between the callers; each instance has a fixed mode, so its strings never change.
+    private void prompt(Q.p_2 composer, String title, String body, String buttonText) {
+        c0.n_2 modifier = c0.n_2.a;
+        // Modifier 16 and v.f_2(10) are gathered here together with the key hash, local map and
+        // materialized modifier, then written into the node below in a fixed order.
+        c0.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 16);
+        v.J arrangement = v.i_2.a;
+        v.s_2 measurePolicy = v.r_2.a(new v.f_2(10), c0.b_2.u, composer, 6);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.c(composer, padded);
+        B0.l_2.b.getClass();
+        B0.j_2 composeNodeFactory = B0.k_2.b;
+        // a0() opens the node and q(true) at the end of this method pairs with it; the O flag
+        // picks m(factory) or j0(), and the U writes of measure policy, local map and modifier
+        // must stay between the two.
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.U(B0.k_2.e, composer, localMap);
+        B0.i_2 composeNodeSetter = B0.k_2.g;
+        // The key hash is written only when O is set or the value read with L() differs from
+        // keyHash as an Integer; a keyHash of 42 with a stored 42 skips the write.
+        if (composer.O || !O4.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            e2.b_2.q(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        Q.d_2.U(B0.k_2.d, composer, materialized);
+        w2_2.b(title, null, 0L, 0L, null, P0.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 196614, 1572864, 65502);
+        w2_2.b(body, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 390, 1572864, 65530);
+        UiComponentsKt.TextButton(buttonText, null, null, false, 0L, 0L, this.onAction, composer, 6, 62);
+        composer.q(true);
+    }
 }
